The saved settings have a notifications switch but no way to record hours during which alerts should stay silent. A user who does not want to be woken at night can only turn notifications off altogether and remember to turn them on again.

The saved state should be able to hold a daily quiet period, and to say whether a given time of day falls inside it. Periods that run past midnight must work. The feature is off until both ends are set, and snapshots saved before this must still load. Making alerts respect the period is separate work.

PersistedState is the snapshot that holds the user's settings, and notificationsEnabled is one of the properties its hashCode folds in. None of its properties describes a time of day at which alerts should be held back. The choice a user can save is therefore probably all or nothing: alerts at any hour, or no alerts. The snapshot is the natural place for a quiet period, because the period is a user preference that has to survive a restart like the others.

I store the period as two nullable Int properties, quietStartMinute and quietEndMinute, counted in minutes after local midnight. Minutes of the day need no date and no time zone, so the saved value means the same thing every day. Null means that the end is not set, which matches how the class comment already describes nullable fields as carrying meaning in null itself. A separate Boolean for on and off would allow contradictory states, such as being enabled with no times, so I leave it out.

Decoding is the main constraint. The class comment says that kotlinx.serialization treats a parameter without a default as required, and that input lacking its key fails to decode. A snapshot saved today has neither of the new keys, so without defaults it would stop loading, and the user's settings would be at risk. Both properties therefore default to null, and an old payload decodes with quiet hours off. That comment also states that no parameter has a default, which becomes false, so it has to say that these two are the exception. I put the properties last in the constructor, so that any code passing arguments by position keeps its meaning.

The question "is this minute quiet?" belongs next to the two values, because the midnight case is easy to get wrong and every place that raises an alert would otherwise repeat it. isQuietAt takes the minute of the day from the caller instead of reading the clock, so the snapshot stays a plain value and the answer depends only on its input. The start is inclusive and the end is exclusive, so alerts are allowed again from the very minute the user picks as the end.

Take a period from 22:00 to 07:00, which is a start of 1320 and an end of 420. At present the snapshot has nowhere to keep those numbers. With the new members the start is greater than the end, so isQuietAt uses the wrapping branch: 23:30 is minute 1410 and gives true, minute 419 gives true, and both minute 420 and noon at 720 give false. A plain range check from 1320 until 420 would be empty and would never silence anything at night. For a period within one day, from 780 to 840, minute 800 gives true and minute 840 gives false.

Some inputs need a defined answer. If either end is null, the result is false, so a half-completed setting silences nothing. If both ends are equal, the range is empty and the result is also false. The other reading would be a whole quiet day, but the notifications switch probably covers that already, and an accidental equal pair should not swallow every alert. I do not reject values outside 0 to 1439; the property comments state the expected range, and keeping to it is up to the code that sets the values.

Equality and hashing are written by hand here, so both properties have to go into both methods. If equals left them out, two snapshots that differ only in quiet hours would count as equal, and code that compares states to detect a change could miss the new setting. The numeric hash of every snapshot changes, even with both ends null, because two more values are folded in. That is harmless unless some code stores the hash, which I consider unlikely but would check.

Session.updatePersisted takes a function from one PersistedState to another. Any code that builds the new instance argument by argument must pass the two properties along, or they fall back to null, so that has to be checked when a settings screen starts using them. Tests should pin down the wrapping and same-day periods at both boundaries, the null and equal-ends cases, and inequality between snapshots that differ in one end. They should also decode a payload without the new keys and round-trip one with both set.

@@ -2,8 +2,8 @@
  * Holds the app's whole saved settings and user data as one immutable snapshot that
  * kotlinx.serialization can encode and decode. It covers login, favorites, parental and kids
  * filters, watch progress, theme and home layout, license, profiles, follows, notifications,
- * downloads, reminders, notice timestamps and branding. The class is not a data class, so it
- * writes its own equals and hashCode by hand. Both walk every constructor property in the same
+ * downloads, reminders, notice timestamps, branding and quiet hours. The class is not a data class,
+ * so it writes its own equals and hashCode by hand. Both walk every constructor property in the same
  * declared order, which gives two snapshots built from the same values equal results. Changing any
  * value means building a new instance, since every property is a read-only val.
  */
@@ -16,8 +16,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * None of the constructor parameters has a default value, so kotlinx.serialization treats each one
- * as required when decoding, and input lacking any key fails to decode. A new property therefore
+ * Only quietStartMinute and quietEndMinute have default values, so snapshots saved without them
+ * still load. kotlinx.serialization treats every other constructor parameter as required when
+ * decoding, and input lacking the key of any of those fails to decode. A new property therefore
  * needs a default if stored payloads without it must still load. The nested types
  * (XtreamCredentials, Channel, LicenseResult, WatchEntry, Profile and the follow, notification,
  * download and reminder types) must themselves be serializable. Their own equals and hashCode
@@ -130,7 +131,28 @@
     val brandName: String,
     val brandAccent: String,
     val brandLogoLetter: String,
+    /** Start of the daily quiet period, in minutes after local midnight (0..1439); null = not set. */
+    val quietStartMinute: Int? = null,
+    /** End of the daily quiet period, same unit, not itself quiet; null = not set. */
+    val quietEndMinute: Int? = null,
 ) {
+    /**
+     * Tells whether [minuteOfDay], in minutes after local midnight, falls inside the quiet period.
+     * The start is inclusive and the end is exclusive. A start later than the end means that the
+     * period runs past midnight: 1320 to 420 covers 22:00 up to, but not including, 07:00. The
+     * result is always false while either end is unset, and also when both ends are equal.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        val start = quietStartMinute ?: return false
+        val end = quietEndMinute ?: return false
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            // Past midnight the period has two parts: the late evening and the early morning.
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
     // Folds the hash codes of all properties into one Int with the usual multiply-by-31 scheme,
     // taking each value in constructor order and counting null as 0. For example, two values
     // hashing to 5 and then 7 give 31 * (31 * 0 + 5) + 7 = 162. Int overflow wraps silently, which
@@ -155,6 +177,7 @@
         introSkips, introSkipSeconds,
         contactEmail, notificationsEnabled, accountSyncConsent, fallbackDeviceId,
         brandName, brandAccent, brandLogoLetter,
+        quietStartMinute, quietEndMinute,
     ).fold(0) { acc, v -> 31 * acc + (v?.hashCode() ?: 0) }
 
     // Gives value equality instead of the reference equality a plain class would inherit. It is
@@ -256,6 +279,8 @@
             fallbackDeviceId == other.fallbackDeviceId &&
             brandName == other.brandName &&
             brandAccent == other.brandAccent &&
-            brandLogoLetter == other.brandLogoLetter
+            brandLogoLetter == other.brandLogoLetter &&
+            quietStartMinute == other.quietStartMinute &&
+            quietEndMinute == other.quietEndMinute
     }
 }
